In the minus-sign money list, a record that failed only says "处理失败", in the same green as one still being processed. A user scanning the list can easily miss the failure, and gets no hint of the cause even when the record carries a description. Failed rows should stand out from pending ones and give the record's description as the reason when there is one. Pending and credited rows should stay as they are.

In type 1 the status text is chosen from FSTATUS alone: 0 gives "处理中", 1 gives "已到账", and every other value gives "处理失败". The processing and failed branches both set R.color.tongyonggreen, so the only difference between a row that is waiting and a row that went wrong is two characters of text. The failed branch also ignores the record's description, although the same entity type offers getFDESC. The result is an error message that is easy to overlook and tells the user nothing about what to do next.

I want the failed branch to use R.color.red and to append the description to the fixed wording. I keep "处理失败" as a prefix instead of showing the description alone, because a bare description might not say that the record failed at all. Showing the raw FSTATUS number would be the other cheap option, but a code means nothing to the person reading the list. Whether the server really fills FDESC with a cause for failed records is something I still have to check; if it only holds a general label, the row reads a little longer but still states the failure clearly.

The text needs some care, so I put it in a small private method beside getView. A null or blank description must fall back to exactly today's "处理失败", with no dangling colon. A description that already begins with "处理失败" should be shown as it stands, otherwise the row would repeat itself. Surrounding whitespace is trimmed. Any status other than 0 or 1 still counts as a failure, since I have no grounds here to give particular codes their own meaning.

Take a record with FSTATUS 2 and FDESC "银行卡号有误". Today the row shows "处理失败" in green; afterwards it shows "处理失败：银行卡号有误" in red. With FSTATUS 2 and an empty FDESC the text remains "处理失败" and only the colour changes. With FSTATUS 0 the row shows "处理中" in green both before and after, whatever the description holds. Recycled rows are safe, because each of the three branches sets both text and colour, so red cannot linger on a view that is later bound to a pending record.

MoneyListFragment builds the adapter with its tab type, and neither the constructor nor the meaning of that argument changes, so it needs no adjustment. The comments that describe the colours and the source of the status text do have to follow the new behaviour. A test should pin down the failed text for a null, a blank, an ordinary and an already prefixed description, the red colour for failures, and the untouched output for statuses 0 and 1. The longer text probably deserves a look on a narrow screen too, as I have not checked how the status view wraps.

@@ -1,6 +1,7 @@
 /*
  * Binds money records to list rows in one of two modes fixed at construction. In type 1 the amount
- * is prefixed with a minus sign in green and the status text comes from FSTATUS. Any other type
+ * is prefixed with a minus sign in green and the status text comes from FSTATUS; a failed record
+ * is marked in red and also gives its description as the reason, if it has one. Any other type
  * prefixes a plus sign in red and shows the record's description as status. Rows are recycled
  * through a holder kept in each view's tag.
  */
@@ -61,7 +62,8 @@
 			holder.moneyView.setTextColor(context.getResources().getColor(R.color.tongyonggreen));
 			int fstatus=entity.getFSTATUS();
 			// Status 0 means processing and 1 means credited; any other value is shown as failed.
-			// Processing and failed use the green color, credited uses the gray comment color.
+			// Processing uses the green color, credited the gray comment color. Failed uses red so
+			// that it cannot be mistaken for a record that is still being processed.
 			if (fstatus==0) {
 				holder.statusView.setText("处理中");
 				holder.statusView.setTextColor(context.getResources().getColor(R.color.tongyonggreen));
@@ -69,8 +71,8 @@
 				holder.statusView.setText("已到账");
 				holder.statusView.setTextColor(context.getResources().getColor(R.color.gray_comment));
 			}else {
-				holder.statusView.setText("处理失败");
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.tongyonggreen));
+				holder.statusView.setText(getFailureText(entity));
+				holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
 			}
 		}else {
 			// In the other mode the amount is shown as "+50" for a value of 50, in red, with FDESC
@@ -83,6 +85,24 @@
 	}
 
 	/**
+	 * Builds the status text of a failed record. The record's description is appended as the
+	 * reason; without one only the plain failure text is returned.
+	 */
+	private String getFailureText(MoneyCheckModel.DataEntity entity) {
+		String failed = "处理失败";
+		String reason = entity.getFDESC();
+		if (reason == null || reason.trim().length() == 0) {
+			return failed;
+		}
+		reason = reason.trim();
+		// A description that already states the failure is not prefixed a second time.
+		if (reason.startsWith(failed)) {
+			return reason;
+		}
+		return failed + "：" + reason;
+	}
+
+	/**
 	 * Caches the row's views so rebinding skips findViewById.
 	 */
 	private class MoneyCheckHolder {
